The calendar on the word-study report screen gives every studied day except today the same pale color, so learners cannot see which days form their current unbroken run, or where it was broken. Show the days of the run leading up to today in a color of their own, including across month and year ends. If today is not studied yet, a run that reached yesterday still counts. Today keeps its strong color, and other studied days stay pale. Today must also be recognised when the report pads the day number with a zero, which currently fails.

The calendar on this screen knows only two kinds of studied day. In setLearningData an entry whose study_action is "1" gets 0xFFFF786E if it is today and 0xFFFBCEC6 otherwise. A learner with a long habit therefore sees one strong dot and a scatter of identical pale ones. The useful information, how far back the present run goes and which day broke it, is in the data but has to be worked out by counting squares.

The cause is the shape of the loop. It looks at one entry at a time, decides the color on the spot and puts a finished marker into the map. Whether a day belongs to the current run cannot be decided from that day alone: it depends on every day between it and today also being studied. So the work has to fall into two steps, first collecting the studied days and then coloring them with the whole set in hand.

There is a smaller fault in the same condition. The field day is the calendar's current day with an empty string appended, so the seventh is "7", and it is compared as text with the entry's day. Month and year in the same condition go through Integer.parseInt. An entry carrying "07" and "03" therefore passes on month and fails on day, and today ends up pale. Since I need real dates to walk backwards anyway, I compare everything as numbers and this goes away with it.

I replace the text field with today, a GregorianCalendar built in onCreate from getCurYear, getCurMonth and getCurDay. The month is reduced by one because that class counts months from zero, while the current code compares getCurMonth directly with the entry's month number. All three parts are now read at the same moment. Before, the day was taken in onCreate while month and year were read when the response was rendered, so the three could in principle have described different dates.

For lookups I want a simple value per date, and year times 10000 plus month times 100 plus day is enough: 7 March 2024 becomes 20240307. I considered reusing the library Calendar's toString, which already keys the map given to setSchemeDate, but then walking backwards would mean building a library Calendar for each probe or relying on its text format. The number keeps the run logic free of the widget, and toString stays where it is needed, as the key of the final map.

Plain subtraction on that number is the tempting shortcut and it is wrong at month ends, since 20240301 minus one is not a date. Stepping with GregorianCalendar.add handles month lengths, leap years and the turn of the year. getStreakDays works on a clone, because add changes the object in place and today must still mean today when setLearningData asks for its key.

The rule for an unstudied today needs a decision. If the walk began strictly at today, a learner with ten days behind them would see no run at all until today's work was registered, which reads as if it were already lost. So when today is missing from the set, the walk starts at yesterday. If yesterday is missing as well, the set is empty and all studied days are pale, which is the right picture of a broken run. The loop always ends, because each pass consumes one more day from a finite set.

Take today as 7 March 2024, with studied entries for 7, 6, 5 and 3 March, all unpadded. Under the present lines the 7th gets 0xFFFF786E and the other three all get 0xFFFBCEC6. Under the new lines the walk collects the 7th, 6th and 5th and stops at the 4th. The 7th keeps 0xFFFF786E because the test for today comes first, the 6th and 5th get 0xFFFFA59D, and the 3rd stays at 0xFFFBCEC6.

For the boundary, take today as 1 March 2024 with entries for 1 March, 29 February and 28 February. At present both February days are pale. In the new code the step back from 20240301 gives 20240229 and then 20240228, so both take the run color. And if the entry for 7 March arrives as "07", the current text comparison of "7" with "07" yields the pale color, whereas both sides now become 20240307 and it is painted as today.

Marker construction gets simpler along the way. Today each marker is built twice, once only to obtain its string and once as the value, with the color argument repeated in both calls. I have getSchemeCalendar build the marker without a color, and setLearningData assigns the color in one place once the run is known. The method is private, so the shorter signature concerns nobody else. The empty scheme and the two fixed ones it attaches are not part of this request and stay as they are.

Several behaviors should not move. A non-numeric year, month or day on a studied entry still throws NumberFormatException, since the same parseInt calls run for each of them. Entries that repeat a date still collapse to the later one: the numeric map replaces the earlier marker just as the string-keyed map does now. A report with no studied entries still hands an empty map to the calendar. The counter texts, including hold_study_day, remain whatever the report sends; I do not derive a number from the colored run, because the two may be counted by different rules.

What I cannot settle from this code is how far back the report's list reaches. If it covers only the current month, the colored run probably stops at the first even when the learner studied the day before. That is a limit of the data rather than of the walk, and it should be checked against a real report. The run color itself is my choice, between the two existing ones so that the three read as a scale, and a designer may want to adjust it.

From the outside nothing changes in how the screen is used. WordStudyOverActivity opens it through PassagewayHandler.jumpActivity without passing any data, and that keeps working, since today still comes from the calendar widget. The names I add are private, and the comments that describe the old text field and the per-entry coloring need to follow the new behavior.

A test should pin down getStreakDays through the colors that come out: a run ending today, a run ending yesterday with today absent, a gap of one day, a run across the end of February in a leap year and one across New Year. It should also check that today keeps its strong color when it is part of the run, that a padded day number is recognised as today, and that a studied day dated after today stays pale. The walk relies only on standard Java dates, so most of this can probably be covered without a device if the helper is made reachable for tests.

@@ -1,9 +1,10 @@
 /*
  * Fetches today's word-study report and shows its counts and the studied days on a month calendar.
- * onCreate binds views, registers with EventBus and reads today's day of month from the calendar,
+ * onCreate binds views, registers with EventBus and reads today's date from the calendar,
  * then getdata sends an encrypted request. A successful response with a non-empty day list goes to
- * setLearningData, which fills the counters, stores the data and builds calendar markers through
- * getSchemeCalendar. That stored data is what tvPunch hands to WordHaibaoActivity, so the button
+ * setLearningData, which fills the counters, stores the data and colors the calendar markers: one
+ * color for today, one for the unbroken run of studied days leading up to today and one for all
+ * other studied days. That stored data is what tvPunch hands to WordHaibaoActivity, so the button
  * does nothing until a report has loaded. tvSkip posts an "onFinish" String event and then calls
  * onFinishActivity.
  */
@@ -37,14 +38,31 @@
 import com.haibin.calendarview.CalendarView;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WordStudyOverTaskActivity extends BaseActivity {
+    /**
+     * Marker color of today, used when today itself is studied.
+     */
+    private static final int COLOR_TODAY = 0xFFFF786E;
+    /**
+     * Marker color of the earlier days in the run of studied days that leads up to today. It lies
+     * between the other two, so the three read as a scale.
+     */
+    private static final int COLOR_STREAK = 0xFFFFA59D;
+    /**
+     * Marker color of every studied day outside that run.
+     */
+    private static final int COLOR_STUDIED = 0xFFFBCEC6;
+
     @BindView(R.id.ivOver)
     ImageView ivOver;
     @BindView(R.id.tvTip)
@@ -78,10 +96,11 @@
 
 
     /**
-     * Today's day of month as text, for example 7 becomes "7"; setLearningData compares it with
-     * each entry's day string.
-     */
-    private String day;
+     * Today's date as the calendar view reports it. setLearningData looks it up among the studied
+     * days and getStreakDays walks backwards from a copy of it, so it is never changed after
+     * onCreate.
+     */
+    private GregorianCalendar today;
     /**
      * Null until a successful report with a non-empty list arrives; tvPunch checks it before
      * opening the next screen.
@@ -106,17 +125,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_study_overtask);
 
-        // Binding needs the layout set just above, and calendarView is read right after, so day
+        // Binding needs the layout set just above, and calendarView is read right after, so today
         // depends on this order.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
         mrequest=new AppsHttpRequest(this);
-        // getCurDay gives an int; concatenating "" yields its decimal text with no leading zero.
-        day = calendarView.getCurDay() + "";
+        // GregorianCalendar counts months from 0, the calendar view counts them from 1.
+        today = new GregorianCalendar(calendarView.getCurYear(),
+                calendarView.getCurMonth() - 1,
+                calendarView.getCurDay());
         calendarView.setWeekStarWithMon();
-        // Runs only after day is set, because the response handler compares entries against it.
+        // Runs only after today is set, because the response handler colors the markers by it.
         getdata();
     }
 
@@ -175,43 +196,24 @@
         tvReviewWord.setText(dataBean.today_review_count);
         tvWordTime.setText(dataBean.today_study_time);
         tvWordDay.setText(dataBean.hold_study_day);
-        // Keyed by each Calendar's toString with the Calendar as value; an entry whose string form
-        // repeats replaces the earlier one.
+        // A day's color depends on the days between it and today, so all studied days are
+        // collected first and colored afterwards.
+        Map<Integer, Calendar> studied = getStudiedDays(dataBean);
+        Set<Integer> streak = getStreakDays(studied.keySet());
+        int todayKey = getDayKey(today);
+        // Keyed by each Calendar's toString with the Calendar as value.
         Map<String, Calendar> map = new HashMap<>();
-        // list is a list of lists; every inner entry is visited, and only those whose study_action
-        // is "1" get a marker.
-        for (int i = 0; i < dataBean.list.size(); i++) {
-            for (int j = 0; j < dataBean.list.get(i).size(); j++) {
-                if ("1".equals(dataBean.list.get(i).get(j).study_action)) {
-
-                    // Day, month and year are compared: today's entry gets 0xFFFF786E, every
-                    // other studied entry 0xFFFBCEC6.
-                    if (day.equals(dataBean.list.get(i).get(j).day)
-                            && Integer.parseInt(dataBean.list.get(i).get(j).month) == calendarView.getCurMonth()
-                            && Integer.parseInt(dataBean.list.get(i).get(j).year) == calendarView.getCurYear()) {
-                        // Builds the same Calendar twice, once for its string key and once as the
-                        // value. Month and year go through Integer.parseInt, so a non-numeric
-                        // value throws NumberFormatException. Example: with the calendar on day 7,
-                        // month 3 of the current year, an entry with day "7", month "3" and that
-                        // year takes this branch. The day is compared as text, while month and
-                        // year are compared as numbers.
-                        map.put(getSchemeCalendar(dataBean.list.get(i).get(j).year,
-                                dataBean.list.get(i).get(j).month,
-                                dataBean.list.get(i).get(j).day, 0xFFFF786E, "").toString(),
-                                getSchemeCalendar(dataBean.list.get(i).get(j).year,
-                                        dataBean.list.get(i).get(j).month,
-                                        dataBean.list.get(i).get(j).day, 0xFFFF786E, ""));
-                    } else {
-                        map.put(getSchemeCalendar(dataBean.list.get(i).get(j).year,
-                                dataBean.list.get(i).get(j).month,
-                                dataBean.list.get(i).get(j).day, 0xFFFBCEC6, "").toString(),
-                                getSchemeCalendar(dataBean.list.get(i).get(j).year,
-                                        dataBean.list.get(i).get(j).month,
-                                        dataBean.list.get(i).get(j).day, 0xFFFBCEC6, ""));
-                    }
-
-                }
+        for (Map.Entry<Integer, Calendar> entry : studied.entrySet()) {
+            Calendar calendar = entry.getValue();
+            // Today is usually part of the run as well, so it is tested first.
+            if (entry.getKey() == todayKey) {
+                calendar.setSchemeColor(COLOR_TODAY);
+            } else if (streak.contains(entry.getKey())) {
+                calendar.setSchemeColor(COLOR_STREAK);
+            } else {
+                calendar.setSchemeColor(COLOR_STUDIED);
             }
+            map.put(calendar.toString(), calendar);
         }
         // All markers reach the calendar in one call after the loop; a report with no studied
         // entries passes an empty map.
@@ -220,20 +222,73 @@
 
     /**
      * Converts the three date strings to ints, where non-numeric input throws, and attaches the
-     * given color and text. Every marker also gets one empty Scheme and then two schemes with a
-     * fixed color and one-character text, added in that order.
-     */
-    private Calendar getSchemeCalendar(String year, String month, String day, int color, String text) {
+     * given text. The marker's own color is left to setLearningData. Every marker also gets one
+     * empty Scheme and then two schemes with a fixed color and one-character text, added in that
+     * order.
+     */
+    private Calendar getSchemeCalendar(String year, String month, String day, String text) {
         Calendar calendar = new Calendar();
         calendar.setYear(Integer.parseInt(year));
         calendar.setMonth(Integer.parseInt(month));
         calendar.setDay(Integer.parseInt(day));
-        calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
         calendar.addScheme(new Calendar.Scheme());
         calendar.addScheme(0xFF008800, "假");
         calendar.addScheme(0xFF008800, "节");
         return calendar;
+    }
+
+    /**
+     * Collects a marker for every entry whose study_action is "1", keyed by getDayKey. list is a
+     * list of lists and every inner entry is visited; an entry that repeats a date replaces the
+     * earlier one.
+     */
+    private Map<Integer, Calendar> getStudiedDays(WordTodayLearnBean.DataBean dataBean) {
+        Map<Integer, Calendar> studied = new HashMap<>();
+        for (int i = 0; i < dataBean.list.size(); i++) {
+            for (int j = 0; j < dataBean.list.get(i).size(); j++) {
+                if ("1".equals(dataBean.list.get(i).get(j).study_action)) {
+                    Calendar calendar = getSchemeCalendar(dataBean.list.get(i).get(j).year,
+                            dataBean.list.get(i).get(j).month,
+                            dataBean.list.get(i).get(j).day, "");
+                    studied.put(getDayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()),
+                            calendar);
+                }
+            }
+        }
+        return studied;
+    }
+
+    /**
+     * Returns the keys of the unbroken run of studied days that leads up to today. Today may still
+     * be unstudied, in which case a run that reached yesterday counts; with yesterday missing too
+     * the result is empty.
+     */
+    private Set<Integer> getStreakDays(Set<Integer> studiedDays) {
+        Set<Integer> streak = new HashSet<>();
+        // add changes the object in place, so the walk uses a copy of today.
+        GregorianCalendar cursor = (GregorianCalendar) today.clone();
+        if (!studiedDays.contains(getDayKey(cursor))) {
+            cursor.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        }
+        while (studiedDays.contains(getDayKey(cursor))) {
+            streak.add(getDayKey(cursor));
+            cursor.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    private int getDayKey(GregorianCalendar date) {
+        return getDayKey(date.get(GregorianCalendar.YEAR),
+                date.get(GregorianCalendar.MONTH) + 1,
+                date.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * One number per date, with month counted from 1: 7 March 2024 becomes 20240307.
+     */
+    private int getDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @OnClick({R.id.tvPunch, R.id.tvSkip})
